The code that swaps a server endpoint for a proxied one is hard to follow. Locals start out as null or false and get their real value further down. The initial-reference lookup with its error translation is written out twice. The policy type numbers and the failure minor code are bare integers, so a reader cannot tell which number means what. The component tag scan carries a result flag for the same reason. Please make this code say directly what it looks up and decides. Results, exceptions, minor codes and the order of remote calls must stay as they are.

The awkwardness here is one habit repeated: a local gets a placeholder, and a later statement overwrites it. use_indirect_persistence and transient_lifespan start as false, registry, proxy_info and iorm start as null, and the tag scan starts with result set to false. The null placeholders are never a meaningful state, while false is also the answer for an absent policy or a tag that is not found. Each exists only because the real value is produced inside an if, a try or a loop. A reader has to trace every one to learn whether it is replaced or kept.

The bare integers add to this. 1230266217 and 1230266192 are passed to get_policy, and only the cast beside each call hints at which policy is meant. 1230245184 appears in four throw statements as the minor code. Two of these values differ only in their last digits, so a wrong one would be easy to overlook in review. Naming them costs three private constants and leaves the values exactly as they are.

The two lookups are the clearest duplication. One resolves IT_FPS_Registry and the other IT_IORManager. Both catch InvalidName and throw INITIALIZE with the same minor code and COMPLETED_NO. The try block is where registry and iorm, declared as null above it, get their real value. Once the lookup and its translation sit in a small private method that returns the reference, both variables can be declared with their real value, and the caller only has to narrow the result.

I keep the narrowing at the call site instead of pushing it into the helper. RegistryHelper and IORManagerHelper return different types, so a shared method would have to return a general object and be cast again, or be split in two. Returning org.omg.CORBA.Object and letting each caller narrow it keeps one helper and no casts. The type stays fully qualified, because a plain Object would mean the java.lang one.

Taking the narrow call and register_proxy out of the try deserves a check. The catch handles only InvalidName from ORBPackage, which is a checked exception and belongs to resolve_initial_references. The present block compiles with that single catch, so nothing else in it declares a different checked exception. If register_proxy did declare InvalidName, the new code would fail to compile instead of silently behaving differently. System exceptions from the registry already pass straight through the catch, and they still do.

For the two policy questions I want one method each, returning a boolean. The rule in both is that an absent policy means false and a present one is compared with a single value. The expression policy != null && policy.value() == ... states that rule in one line. The conditional assignment spreads it over a default, a null check and an assignment. The comparisons with INDIRECT_PERSISTENCE and TRANSIENT remain identity comparisons, as they are now.

It would be tempting to fold both questions straight into the persistent flag with an or. I avoid that, because the or would skip the lifespan lookup whenever indirect persistence is already true. Today both policies are always fetched, and a failure while reading the lifespan policy would surface in either case. Keeping two locals, each filled unconditionally, preserves that, and the or is then applied to two plain booleans just as it is now.

Take a policy set with no persistence-mode policy and a TRANSIENT lifespan. Under the present lines use_indirect_persistence stays false, transient_lifespan is overwritten with true, and persistent becomes true. Under the new lines the first helper returns false because the policy is null, the second returns true, and persistent is again true. With a persistence-mode policy of INDIRECT_PERSISTENCE and no lifespan policy, the two values are true and false, and persistent is true both before and after.

That a transient lifespan yields a true persistent flag looks odd, and it would be easy to "correct" it along the way. The present code does this deliberately enough to comment on it, and the registry on the other side probably depends on the value it receives. I keep the expression and a short comment recording the rule, so nobody takes the tidier layout as a licence to alter its meaning.

Now take an internal ORB that has no IT_FPS_Registry reference. At present resolve_initial_references throws InvalidName, the catch turns it into INITIALIZE with 1230245184 and COMPLETED_NO, and register_proxy is never reached. Afterwards the helper does the same translation before the narrow call runs, so the exception type, minor code and completion status match. The same holds for IT_IORManager. The one difference is an extra frame for the helper in the stack trace.

The order of the steps matters because some of them are probably remote. The server information is filled in first, then the registry is resolved, then the proxy is registered, with server_callback() read as an argument of that call. Only after the null check on proxy_info is the modified IOR fetched and IT_IORManager resolved. I keep this sequence, and in particular I do not move the second lookup up beside the first, since that would let a missing IOR manager fail the call before anything is registered.

The lookup of IT_IORManager happens on every call, and a comment says so. Keeping the reference in a field would be a change of behaviour with its own questions about lifetime, so it does not belong here. The NO_RESOURCES and BAD_PARAM throws keep their conditions and simply use the named minor code. I leave the find_endpoint condition as it stands, because it needs no placeholder and already reads as one question.

The tag scan gets the same treatment. With tags 5, 7 and 9 and a search for 7, the present loop sets result to true at index 1, breaks, and returns it. The new loop returns true at index 1. A search for 8 goes through all three and returns false either way. An empty array still gives false and a null array still fails on components.length, so the comment above the loop remains accurate. I stay with the indexed loop, since nothing in these lines tells me that the build accepts newer syntax.

Both FPSAgentService classes construct this manager with the per-ORB state alone, and the constructor is untouched, so they need no change. A test with stub policies, a stub ORB and a stub registry should pin down the persistent flag for all four combinations of the two booleans, plus the case where both policies are absent. It should also assert the type, minor code and completion status for each missing reference, for a null registry reply and for a find_endpoint that returns false. Finally, it should check that both policies are fetched even when the first answer is already true.

@@ -41,6 +41,13 @@
 public class FPSAgentServiceEndpointManager extends LocalObject implements ServiceEndpointManager
 {
 
+    // Type numbers under which the policy set is asked for its policies.
+    private static final int INTERDICTION_POLICY_TYPE = 1230266217;
+    private static final int PERSISTENCE_MODE_POLICY_TYPE = 1230266192;
+
+    // Minor code carried by every failure that proxify_ior_endpoint raises itself.
+    private static final int PROXIFY_MINOR_CODE = 1230245184;
+
     private FPSAgentPerORBState m_per_orb_state;
 
     public FPSAgentServiceEndpointManager(FPSAgentPerORBState state)
@@ -65,7 +72,7 @@
     {
         // Get the fps policy. Do nothing if fps is disabled.
         InterdictionPolicy fps_policy = 
-            (InterdictionPolicy) policies.get_policy(1230266217);
+            (InterdictionPolicy) policies.get_policy(INTERDICTION_POLICY_TYPE);
         // Only an explicit DISABLE skips proxying. With no interdiction policy in the set, the
         // endpoint is still replaced.
         if( fps_policy != null && fps_policy.value() == InterdictionPolicyValue.DISABLE)
@@ -81,20 +88,8 @@
 
         // Obtain the persistence policy and lifespan policy.
 
-        boolean use_indirect_persistence = false;
-        // Looked up by its type number; when it is absent, indirect persistence stays false.
-        PersistenceModePolicy persistence_mode_policy =
-            (PersistenceModePolicy) policies.get_policy(1230266192);
-        if(persistence_mode_policy != null)
-            use_indirect_persistence = persistence_mode_policy.value() == PersistenceModePolicyValue.INDIRECT_PERSISTENCE;
-
-        boolean transient_lifespan = false;
-        // Uses the standard PortableServer lifespan policy id. When it is absent, the lifespan
-        // counts as non-transient.
-        LifespanPolicy lifespan_policy =
-            (LifespanPolicy) policies.get_policy(org.omg.PortableServer.LIFESPAN_POLICY_ID.value);
-        if(lifespan_policy != null)
-            transient_lifespan = lifespan_policy.value() == LifespanPolicyValue.TRANSIENT;
+        boolean use_indirect_persistence = uses_indirect_persistence(policies);
+        boolean transient_lifespan = has_transient_lifespan(policies);
 
         ServerInfo server_info = new ServerInfo();
         server_info.orb_name = m_per_orb_state.orb_name();
@@ -104,46 +99,25 @@
         server_info.endpoint_id = poa_id;
 
         // Register this proxy with the FPS.
-        Registry registry = null;
-
-        ProxyInfo proxy_info = null;
-        try
-        {
-            org.omg.CORBA.Object fps_obj= orb.resolve_initial_references("IT_FPS_Registry");
-            registry = RegistryHelper.narrow(fps_obj);
-
-            // Activate a proxy.
-            boolean persistent = use_indirect_persistence || transient_lifespan;
-            // persistent is true when either indirect persistence or a transient lifespan applies,
-            // so a TRANSIENT lifespan with no persistence-mode policy still gives true. The
-            // callback reference from the per-ORB state is sent along.
-            proxy_info = registry.register_proxy(persistent, server_info, m_per_orb_state.server_callback());
-          }
-        catch(InvalidName ex)
-          {
-            // A missing registry reference fails the call with INITIALIZE, minor code 1230245184
-            // and COMPLETED_NO. Every failure in this method uses that same minor code.
-            throw new INITIALIZE(1230245184, CompletionStatus.COMPLETED_NO);
-          }
+        Registry registry =
+            RegistryHelper.narrow(resolve_service(orb, "IT_FPS_Registry"));
+
+        // Activate a proxy. A TRANSIENT lifespan with no persistence-mode policy still counts as
+        // persistent here. The callback reference from the per-ORB state is sent along.
+        boolean persistent = use_indirect_persistence || transient_lifespan;
+        ProxyInfo proxy_info =
+            registry.register_proxy(persistent, server_info, m_per_orb_state.server_callback());
+
         // A null reply from the registry is reported as NO_RESOURCES.
         if(proxy_info == null)
-          throw new NO_RESOURCES(1230245184, CompletionStatus.COMPLETED_NO);
+          throw new NO_RESOURCES(PROXIFY_MINOR_CODE, CompletionStatus.COMPLETED_NO);
 
         // Replace original endpoint with proxy endpoint to client
         IOR modified_ior = m_per_orb_state.binding_manager().get_ior(proxy_info.object_template);
 
-        IORManager iorm = null;
-        try
-          {
-            // Resolved again on every call; nothing is cached between endpoints.
-            org.omg.CORBA.Object iorm_obj= orb.resolve_initial_references("IT_IORManager");
-
-            iorm = IORManagerHelper.narrow(iorm_obj);
-          }
-        catch(InvalidName ex)
-          {
-                throw new INITIALIZE(1230245184, CompletionStatus.COMPLETED_NO);
-          }
+        // Resolved again on every call; nothing is cached between endpoints.
+        IORManager iorm =
+            IORManagerHelper.narrow(resolve_service(orb, "IT_IORManager"));
 
         // find_endpoint is given the caller's holder to fill. A false result, meaning the rebuilt
         // IOR gave no endpoint, raises BAD_PARAM.
@@ -151,7 +125,7 @@
                     new_endpoint, new OctetSeqHolder()
                     )
                 )
-            throw new BAD_PARAM(1230245184, CompletionStatus.COMPLETED_NO);
+            throw new BAD_PARAM(PROXIFY_MINOR_CODE, CompletionStatus.COMPLETED_NO);
     }
 
 
@@ -196,16 +170,43 @@
     {       
         // Scans linearly and stops at the first matching tag. An empty array gives false, and a
         // null array throws NullPointerException.
-        boolean result = false;
-        
         for(int i = 0; i < components.length; i++) {
-            if(components[i].tag() == tag) {
-                result = true;
-                break;
-            }
+            if(components[i].tag() == tag)
+                return true;
         }
 
-        return result;
+        return false;
+    }
+
+    private final boolean uses_indirect_persistence(EffectivePolicySet policies)
+    {
+        // An absent policy counts as not indirect.
+        PersistenceModePolicy policy =
+            (PersistenceModePolicy) policies.get_policy(PERSISTENCE_MODE_POLICY_TYPE);
+        return policy != null
+            && policy.value() == PersistenceModePolicyValue.INDIRECT_PERSISTENCE;
+    }
+
+    private final boolean has_transient_lifespan(EffectivePolicySet policies)
+    {
+        // Uses the standard PortableServer lifespan policy id. An absent policy counts as
+        // non-transient.
+        LifespanPolicy policy =
+            (LifespanPolicy) policies.get_policy(org.omg.PortableServer.LIFESPAN_POLICY_ID.value);
+        return policy != null && policy.value() == LifespanPolicyValue.TRANSIENT;
+    }
+
+    private final org.omg.CORBA.Object resolve_service(ORB orb, String name)
+    {
+        // A missing initial reference fails the call with INITIALIZE and COMPLETED_NO.
+        try
+        {
+            return orb.resolve_initial_references(name);
+        }
+        catch(InvalidName ex)
+        {
+            throw new INITIALIZE(PROXIFY_MINOR_CODE, CompletionStatus.COMPLETED_NO);
+        }
     }
     
 }
